One test method covers links that open outside the app, the token on the app's own page, and the bridge between page and app. The first failed check hides everything after it, and the method name does not say which behaviour broke. The bridge checks also leave gaps. The test says that a call waits for the page to load, but never checks that nothing is sent earlier. Only one call is ever answered, so a reply reaching the wrong caller would go unnoticed. Each behaviour should fail separately, those gaps should be covered, and every present check should stay.

`webPagesOpenInTheApp` runs several scenarios in a row on one `PhoneHost`. It follows an outside link, compares the headers of an outside page and the app's own page, makes a bridge call to the page, and finally lets the page ask the app which calls it has. A JUnit method stops at its first failed assertion. If the `Authorization` check on the own page fails, the bridge code below it never runs, and the name of the failed test only says that web pages do not open.

The bridge part also promises more than it verifies. Its comment says that a call waits for the page to load, but the code goes straight from `callHandler` to `onPageFinished` and only then looks at `lastEvaluatedJavascript`. Suppose `callHandler` sent its script immediately, before the page was ready. The regular expression would still find an id such as `JAVA_CB_1_0` in the last script, the reply would still arrive, and `replies` would still equal `listOf("Ada")`. The waiting itself is therefore untested.

The fix is to look at the shadow between those two steps. After `callHandler("getUserName", "{}")` I assert that the last script does not contain `getUserName`. After the page has finished loading I assert that it does. With the premature sender from above, the present lines pass, while the new lines fail at the first of these two assertions. Before loading, the last script may well be null, so I use `orEmpty()` there. I also do not require that no script at all has run, because the screen might evaluate something of its own, and that would not contradict the rule under test.

The second gap is the routing of replies. With a single outstanding call, a bridge that hands every reply to the most recent caller behaves correctly. I add a case with two open calls, `getUserName` and `getCity`, whose callbacks fill separate lists. The page answers the second call first with `Oslo`. At that point `cities` must be `[Oslo]` and `names` must still be empty. Then `Ada` arrives for the first call and must end up in `names` only. A bridge that always picks the latest callback would put `Ada` into `cities`, and both of the last two assertions would catch that.

For this case I need the id of each call, and the shadow only offers the last evaluated script. If both calls were queued before loading, the first id would probably be overwritten by the second by the time I could read it. So I finish loading first and read the id after each call. This relies on a loaded page receiving calls immediately. The present `checkJsApi` check already reads the app's answer immediately after the page's message, so immediate sending is probably how calls work too. I also assert that the two ids differ, because a shared id would otherwise show up only as a confusing mismatch in the lists.

I considered keeping the one long method and only adding assertions to it. That would close the gaps but make the masking worse, since more checks would sit behind the earlier ones. Separate tests cost a new `PhoneHost` each, which makes the class somewhat slower. In return, every test starts with its own page and its own bridge state. `PhoneHost` is already wrapped in `use`, so opening one per test should be safe, though it still has to be checked that nothing static carries over between them.

The split means that several tests need the same steps, so the local `pageSends` function becomes a private helper that takes the web view. Reading the callback id and finishing the page load become helpers as well. The address of the own page becomes a property with a getter instead of a stored value. JUnit creates the test instance before the method body runs, and the base URL might depend on the host being set up, so reading it on each use keeps the present timing.

No existing check is lost. The outside link test keeps its name and its assertions. The header comparison moves as a whole into its own test, with the outside page still opened before the own page. The `Ada` reply keeps its message format and its check that the return value is true. The `checkJsApi` test keeps its message and its expected answer, and it still calls `setJsCallback` only after the page has loaded.

I leave out a repeated reply with an id that has already been used. These lines do not say what the bridge should do then, and a test would turn a guess into a requirement. The cases that matter are the ones above: nothing sent before loading, the call sent after loading, no reply before the page answers, and each answer delivered to its own caller even when the order is reversed.

@@ -12,6 +12,7 @@
 import com.gartetro.keep.utils.ActivityLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,19 @@
         return fragment.requireView().findViewById(R.id.web_view_content)
     }
 
+    /** The app's own page; a getter, so that the base url is read only once the phone is set up. */
+    private val ownPage get() = ApiConfig.getBaseUrl() + "coins"
+
+    private fun finishLoading(webView: KeepWebView) = shadowOf(webView).webViewClient.onPageFinished(webView, ownPage)
+
+    /** Delivers [json] to the app the way the page does. */
+    private fun pageSends(webView: KeepWebView, json: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "yy://return/" + URLEncoder.encode(json, "UTF-8"))
+
+    /** The id under which the page answers the call that was sent to it last. */
+    private fun lastCallbackId(webView: KeepWebView) =
+        Regex("JAVA_CB_\\d+_\\d+").find(shadowOf(webView).lastEvaluatedJavascript)!!.value
+
     @Test
     fun webPagesOpenInTheApp() = PhoneHost(signedIn = true).use { phone ->
         val app = RuntimeEnvironment.getApplication()
@@ -55,29 +69,59 @@
         val outsidePage = shadowOf(outsideScreen.bindWebView())
         assertEquals(filled, outsidePage.lastLoadedUrl)
         assertFalse(outsidePage.lastAdditionalHttpHeaders?.containsKey("Authorization") ?: false)
+    }
 
+    @Test
+    fun onlyTheOwnPageCarriesTheToken() = PhoneHost(signedIn = true).use { phone ->
         // An outside page loads without the user's token; the app's own page carries it.
         val outsideView = openWebPage(phone, "http://fitapp.example/privacy")
         assertEquals("http://fitapp.example/privacy", shadowOf(outsideView).lastLoadedUrl)
         assertFalse(shadowOf(outsideView).lastAdditionalHttpHeaders?.containsKey("Authorization") ?: false)
-        val ownPage = ApiConfig.getBaseUrl() + "coins"
         val webView = openWebPage(phone, ownPage)
         assertEquals(ownPage, shadowOf(webView).lastLoadedUrl)
         assertEquals("Bearer ${phone.token}", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
+    }
 
-        // Bridge: a call to the page waits for the page to load, and the page's reply reaches the caller.
-        val client = shadowOf(webView).webViewClient
+    @Test
+    fun aCallWaitsForThePageToLoadAndGetsItsReply() = PhoneHost(signedIn = true).use { phone ->
+        val webView = openWebPage(phone, ownPage)
         val replies = mutableListOf<String>()
         webView.callHandler("getUserName", "{}") { replies += it }
-        client.onPageFinished(webView, ownPage)
-        val callbackId = Regex("JAVA_CB_\\d+_\\d+").find(shadowOf(webView).lastEvaluatedJavascript)!!.value
-        fun pageSends(json: String) = client.shouldOverrideUrlLoading(webView, "yy://return/" + URLEncoder.encode(json, "UTF-8"))
-        assertTrue(pageSends("[{\"responseId\":\"$callbackId\",\"responseData\":\"Ada\"}]"))
+        // The call is held back until the page has loaded.
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("getUserName"))
+        finishLoading(webView)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("getUserName"))
+        assertEquals(emptyList<String>(), replies)
+        assertTrue(pageSends(webView, "[{\"responseId\":\"${lastCallbackId(webView)}\",\"responseData\":\"Ada\"}]"))
         assertEquals(listOf("Ada"), replies)
+    }
 
-        // The page asks which bridge calls the app has and gets the answer back.
+    @Test
+    fun eachReplyReachesItsOwnCaller() = PhoneHost(signedIn = true).use { phone ->
+        val webView = openWebPage(phone, ownPage)
+        finishLoading(webView)
+        val names = mutableListOf<String>()
+        val cities = mutableListOf<String>()
+        webView.callHandler("getUserName", "{}") { names += it }
+        val nameId = lastCallbackId(webView)
+        webView.callHandler("getCity", "{}") { cities += it }
+        val cityId = lastCallbackId(webView)
+        assertNotEquals(nameId, cityId)
+        // The page answers the second call first.
+        assertTrue(pageSends(webView, "[{\"responseId\":\"$cityId\",\"responseData\":\"Oslo\"}]"))
+        assertEquals(listOf("Oslo"), cities)
+        assertEquals(emptyList<String>(), names)
+        assertTrue(pageSends(webView, "[{\"responseId\":\"$nameId\",\"responseData\":\"Ada\"}]"))
+        assertEquals(listOf("Ada"), names)
+        assertEquals(listOf("Oslo"), cities)
+    }
+
+    @Test
+    fun thePageLearnsWhichBridgeCallsTheAppHas() = PhoneHost(signedIn = true).use { phone ->
+        val webView = openWebPage(phone, ownPage)
+        finishLoading(webView)
         webView.setJsCallback(JsNativeEmptyImpl())
-        pageSends("[{\"handlerName\":\"checkJsApi\",\"data\":\"{\\\"jsApi\\\":[\\\"setTitle\\\",\\\"fly\\\"]}\",\"callbackId\":\"cb_1\"}]")
+        pageSends(webView, "[{\"handlerName\":\"checkJsApi\",\"data\":\"{\\\"jsApi\\\":[\\\"setTitle\\\",\\\"fly\\\"]}\",\"callbackId\":\"cb_1\"}]")
         val answer = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(answer, answer.contains("cb_1") && answer.contains("\\\\\\\"setTitle\\\\\\\":true") && answer.contains("\\\\\\\"fly\\\\\\\":false"))
     }
